The payment password screen always shows the same fixed prompt, whatever the caller is using the password for. Callers should be able to pass their own prompt, for example to say whether the entry opens or closes password-free payment. Existing callers must see no change.

In initView the activity looks up tv_message with findViewById but never writes to it. Whatever text the layout gives that view is therefore what every caller gets. PaySecretFreeActivity starts this screen for more than one purpose: the password it returns goes into either the open request or the close request. The user sees the same wording in both cases and cannot tell which action the six boxes will confirm.

The natural fix is to let the caller say what the prompt should be, through an optional string extra on the Intent that starts the screen. The key is exposed as a public constant so callers do not repeat a bare string. I would rather not make the activity infer the purpose from some mode flag and pick wording itself. That would move knowledge of the open and close flows into a screen whose comment says it hands the password back to the caller without checking it. The result side stays exactly as it is: the same "currentPassword" extra, the same RESULT_OK, the same close on the full-length entry. Cancel still finishes without a result.

Edge cases come down to a missing or blank extra. With no extra, getStringExtra returns null. An empty string is possible too. Both are caught by TextUtils.isEmpty, which the file already uses in onPasswordChanged, and in those cases the layout's own text is left alone. That keeps the current call in PaySecretFreeActivity, which passes no such extra, behaving exactly as today. The class comment should mention the optional extra so the contract stays documented in one place.

For example, an Intent carrying "message" = "Enter your payment password to turn off password-free payment" currently shows the layout's default prompt. With the change it shows that sentence in tv_message. An Intent with no extra, or with "message" = "", shows the layout's default prompt both now and afterwards. A test should open the screen with and without the extra and check tv_message's text. It should also confirm that entering a full-length password still returns the password under "currentPassword" with RESULT_OK.

@@ -19,9 +19,13 @@
 
 /**
  * Started by PaySecretFreeActivity with startActivityForResult; the returned password is verified
- * only by the server in the open or close request.
+ * only by the server in the open or close request. A caller may pass an optional prompt under
+ * EXTRA_MESSAGE; it replaces the text of tv_message, and without it the layout's prompt stays.
  */
 public class SetFreePayPasswordActivity extends AppActivity{
+    /** Optional String extra shown in tv_message instead of the layout's default prompt. */
+    public static final String EXTRA_MESSAGE = "message";
+
     CustomTextView ctv_ui_cancel;
     private EditText editText;
     private PasswordNumKeyView mKeyView;
@@ -46,6 +50,11 @@
         mKeyView = findViewById(R.id.keyboardview);
         passwordView = findViewById(R.id.passwordView);
         tv_message=findViewById(R.id.tv_message);
+        // A missing or empty extra leaves the layout's prompt as it is.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)){
+            tv_message.setText(message);
+        }
     }
 
     @Override
